After effects are bought, their rows should be able to leave the buying list, and the factory gives no help with that. A caller can change the items it gets from the factory, but it cannot ask the factory to show the result, and it must work out for itself when a section title has lost its last row. Let callers hand over the effects to take out, drop any title left with nothing under it, and redraw every list the factory has built. Also let them request a redraw after changing the items themselves. Existing callers must see no difference.

The factory hands out its live item list through getItems, and the comment there promises that changes made through that reference show up on the next refresh. Nothing in the factory can cause that refresh, though. Its fields are the data source and the count-change listener, and the adapter that gets its binders registered in get is not kept anywhere. So a caller that alters the items is left with a correct list and a screen that still shows the old rows, unless it finds its own way to the adapter.

The second half of the gap is the shape of the list. It is flat: effect rows, section titles and a no-effect row all sit side by side as plain objects. BuyEffectDialog holds this factory, loops over getItems and reads its size, so it already works on that flat list. If it wanted to take bought effects out, it would have to know that a title belongs to the rows after it, and tidy up the title when the last of those rows goes. That knowledge fits better here, where the row types are mapped to their binders.

Take the items title A, course c1, title B, gift g1, gift g2. Today the only route is calling remove on the list from getItems. Taking out c1 that way leaves title A, title B, g1, g2, with title A heading nothing, and the factory triggers no redraw. With removeEffects given c1, the row at index 1 goes, title A at index 0 is then directly followed by another title, so it goes as well. The result is title B, g1, g2, followed by one redraw.

For the same starting items, removing only g1 must leave title A, c1, title B, g2. The row before the removed one is title B, but g2 now follows it, so the section still has content. If both g1 and g2 are removed, title B ends up last in the list and is dropped. A title followed by a no-effect row stays, because that row is content of its own. I only look at the title directly before the removed row, so a title that was already empty elsewhere is left alone.

I take a collection rather than a single effect because a purchase can probably cover several rows, and one redraw at the end is better than one per row. It also spares the caller from removing rows while looping over getItems, which would typically fail with a ConcurrentModificationException. For the same reason I copy the argument before walking it, so that passing getItems itself is safe. Titles and no-effect rows in the argument are ignored, since removing a title directly would push its effects under the previous section.

Rows are matched by identity, not with indexOf. The callers get the very objects that are in the list, so identity is enough, and I do not have to rely on how the view models define equality. Two equal-looking effects in different sections then cannot be mixed up. An effect that is no longer in the list is skipped, and when nothing was removed the method returns false and redraws nothing.

The data source is shared by every list that get builds, so remembering only the latest adapter would leave earlier lists stale. I therefore keep all adapters in a list and notify each of them. The cost is that an adapter lives as long as the factory does, which is acceptable as long as a factory belongs to one screen, as it probably does with the dialog. I use notifyDataSetChanged rather than item-level notifications, because a batch can remove scattered rows and titles, and a full redraw needs no position bookkeeping. Like any adapter notification, it belongs on the main thread.

Removing rows does not call the count-change listener. Any total the caller derives from the items has to be recomputed by the caller, who knows when the removal happens. Two things outside this class still need checking: whether the list view switches to its empty view when the last row disappears, and whether the data source loads in pages whose offset depends on the number of items.

Tests should pin the resulting item order for the cases above: the only row of a section, one of two rows, the last section, and a title followed by a no-effect row. They should also cover an unknown effect, a title passed as an argument, and getItems passed as the argument. With two lists built from one factory, both adapters should be notified exactly once per successful call. getItems keeps returning the same list, so the existing loop and size reads stay valid.

@@ -3,7 +3,8 @@
  * one mixed data source created with the factory. One adapter maps course, gift and recharge
  * effect models, section titles and a no-effect row to their binders. The three effect binders
  * share the caller's count-change listener. getItems exposes the same list so callers can read
- * what the list shows.
+ * what the list shows. removeEffects takes effect rows out together with titles left empty, and
+ * refresh redraws the built lists after the items were changed from outside.
  */
 package com.pelneren.mobile.giftimpl.teacher.listview.factory;
 
@@ -27,6 +28,8 @@
 import com.pelneren.mobile.giftimpl.teacher.viewmodel.ItemRechargeEffectViewModel;
 import com.pelneren.mobile.open.api.courselist.pagelayout.view.CourseErrorView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -38,6 +41,10 @@
      */
     private BuyEffectMixDataSource dataSource = new BuyEffectMixDataSource();
     private OnItemEffectCountChangeListener onItemEffectCountChangeListener;
+    /**
+     * Adapters of all lists built so far. They show the same items, so each one is told of a change.
+     */
+    private final List<MultiTypeAdapter> adapters = new ArrayList<>();
 
     public BuyEffectMixFactory(Context context,OnItemEffectCountChangeListener onItemEffectCountChangeListener) {
         super(context);
@@ -56,6 +63,7 @@
         adapter.register(ItemRechargeEffectViewModel.class, new ItemBuyRechargeEffectBinder(onItemEffectCountChangeListener));
         adapter.register(ItemEffectTypeTitleViewModel.class, new ItemEffectTypeTitleBinder());
         adapter.register(ItemNoEffectViewModel.class, new ItemNoEffectBinder2());
+        adapters.add(adapter);
         CourseErrorView errorView = CourseErrorView.getView(context);
         // The empty view always shows the same image and fixed text, with no action button.
         CommonCourseListEmptyView.RenderConfig renderConfig = new CommonCourseListEmptyView.RenderConfigBuilder()
@@ -68,10 +76,57 @@
 
     /**
      * Returns the list the adapter displays, so changes made to it through this reference show up
-     * on the next refresh.
+     * on the next call of refresh.
      */
     public List<Object> getItems() {
         return dataSource.getItems();
     }
 
+    /**
+     * Redraws every list built so far from the current items. Call it on the main thread.
+     */
+    public void refresh() {
+        for (MultiTypeAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the given effect rows out of the list, drops section titles this leaves without rows
+     * and redraws once. Anything that is not an effect row of the list is ignored. The count-change
+     * listener is not called. Returns whether a row was removed.
+     */
+    public boolean removeEffects(Collection<?> effects) {
+        boolean removed = false;
+        // Walk a copy, so that getItems() itself may be passed in.
+        for (Object effect : new ArrayList<Object>(effects)) {
+            removed |= isEffect(effect) && removeRow(dataSource.getItems(), effect);
+        }
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
+    private boolean isEffect(Object item) {
+        return item instanceof ItemCourseEffectViewModel
+                || item instanceof ItemGiftEffectViewModel
+                || item instanceof ItemRechargeEffectViewModel;
+    }
+
+    private boolean removeRow(List<Object> items, Object row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                items.remove(i);
+                // The row now at i decides whether a title right before it still has content.
+                boolean sectionEnds = i == items.size() || items.get(i) instanceof ItemEffectTypeTitleViewModel;
+                if (sectionEnds && i > 0 && items.get(i - 1) instanceof ItemEffectTypeTitleViewModel) {
+                    items.remove(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
